The deletion request keeps the parsed status, error code, error message and transaction ID in fields on the request object, and only then copies them into a Result. These fields are never cleared. If the same request object parses a second reply, for example after a retry, values from the earlier reply leak into the new Result. Callers also have to compare the raw status string themselves to tell a refusal from a success. Each reply should produce a self-contained Result, and that Result should say directly whether the server accepted the deletion, refused it, or sent no status.

Today the constructor prepares the URL, headers and form fields. When a reply arrives, parseResponse creates a fresh Result and calls parseStatus(rawResponse). That method writes into four private instance fields: status, errorCode, errorMessage and tranId. Back in parseResponse, those four fields are copied into the Result. The Result is new every time, but the fields it copies from belong to the DeleteTitle object and only start out null once, when the object is constructed.

The problem is that parseStatus never resets them. An NG reply sets errorCode and errorMessage. Any other status sets tranId. A reply without a status key touches nothing at all. If parseResponse runs more than once on the same instance, whatever the earlier reply left behind is still there. That would happen if the base class re-parses on a retry, which is probably the case for some paths and cannot be ruled out from here.

A concrete case shows the leak. Say the first reply is {"status":"NG","error_code":"E1","error_msg":"m"} and the second is {"status":"OK","tranId":"T9"}. Under the present lines the second Result carries status "OK" and tranId "T9", but also errorCode "E1" and errorMessage "m". Now let the second reply be just {}. The present code returns true from parseStatus and copies all four old values, so a reply with no status at all produces a Result that looks exactly like the earlier refusal. Under the new lines these two replies give errorCode and errorMessage null with tranId "T9", and all four fields null, respectively.

One quick fix would be to null out the four fields at the top of parseStatus. That stops the leak, but it keeps a shared mutable copy of data that has no reason to live on the request object. The fields are private, so nothing outside can depend on them. The cleaner shape is for parseStatus to take the Result that parseResponse just created and fill it directly. The per-reply state then lives only in the per-reply object, and the copy step in parseResponse goes away.

Concretely, parseStatus gains a Result parameter and reads into locals. It assigns the Result's fields once each branch has read what it needs. parseResponse keeps its structure: it creates the Result, returns null when parseStatus reports failure, and otherwise returns the same Result. The four private fields are removed.

I want to keep the parsing rules exactly as they are. A reply whose status is "NG" must have both error_code and error_msg, or the whole parse fails. Any other status must have tranId, or the parse fails. A reply without a status key is still accepted and produces a Result with every field null. Invalid JSON, including a null raw string, still ends in the catch and gives a null return. The one difference a caller can notice is that a Result no longer holds values from an earlier reply, and that is exactly what the task asks for.

The comparison moves from status.equals("NG") to a constant on the left, STATUS_NG.equals(status). In org.json, getString never hands back a null, so this cannot change the result. It just lets the same constant serve both the parser and the Result helpers, so the literal "NG" is not repeated in two places.

The second half of the work is the Result itself. Callers currently get four public strings and must know that "NG" means refusal and that a missing status means the server said nothing usable. I add three small queries on Result. hasStatus is true when a status was present. isRefused is true when the status equals "NG". isAccepted is true when a status was present and it is not "NG". Because the parser rejects any non-NG reply that lacks tranId, a Result for which isAccepted returns true always carries a non-null tranId. That is worth stating in the comment so callers can rely on it.

The public fields stay, with the same names, types and meaning. Result stays a non-static inner class extending ApiResult. The caller in DigaApiClient constructs DeleteTitle with the same arguments and casts the ApiResult to DeleteTitle.Result, and all of that still compiles and behaves the same. The helpers are purely additive, so existing code that reads result.status or result.errorCode keeps working.

The file header comment currently says that parseStatus fills the private status fields and that their values are then copied into a Result. That stops being true, so it has to say instead that each reply gets its own Result, which parseStatus fills. The inline comment in parseStatus mentions that a reply without status leaves "all four fields null"; I keep that statement but make clear it is about the Result's fields now. The header, authorization and form setup in the constructor are not touched.

As for edge cases, a status of "NG" with error_code present but error_msg missing still fails as a whole. Under the new lines nothing is written to the Result before both reads succeed, though the Result would be discarded in that case anyway. A JSON null for status comes back from getString as the string "null", as it does today. That counts as accepted only if tranId is present. A status of "ng" in lower case is not a refusal, exactly as before.

A test should parse an NG reply and then an OK reply through the same DeleteTitle instance and check that the second Result has null errorCode and errorMessage. It should also check that {} after an NG reply yields a Result whose hasStatus, isRefused and isAccepted all return false. Further cases should confirm that an NG reply missing error_msg still returns null, that an OK reply missing tranId still returns null, and that isAccepted on a good OK reply comes with the expected tranId.

@@ -1,9 +1,10 @@
 /*
  * Builds a title deletion request for the remote service and turns its JSON reply into a Result.
  * The constructor sets up the URL, a Basic Authorization header built from the decrypted device
- * ID, and form fields carrying the device, disk and request IDs. parseResponse then calls
- * parseStatus, which fills the private status fields, and copies them into a new Result. It
- * returns null when the reply cannot be read.
+ * ID, and form fields carrying the device, disk and request IDs. parseResponse creates a new
+ * Result for every reply and lets parseStatus fill it directly, so nothing read from one reply
+ * can carry over into the Result of another. It returns null when the reply cannot be read.
+ * The Result can itself tell whether the deletion was accepted, refused, or had no status.
  */
 package app.remote;
 
@@ -25,10 +26,8 @@
     private final String path = "dc/api/2017-05-11/deletetitle.do";
     private final String url;
 
-    private String status     = null;
-    private String errorCode = null;
-    private String errorMessage = null;
-    private String tranId = null;
+    /** status value the server sends when the deletion is refused */
+    private static final String STATUS_NG = "NG";
 
     public DeleteTitle(Context context, String deviceId16, String diskId, String requestId,
                        BaseApiRequest.ResponseListener responseListener, Object tag)
@@ -61,21 +60,28 @@
         super.addFormField("requestid", requestId);
     }
 
-    private boolean parseStatus(String rawResponse) {
+    /**
+     * Reads one reply into the given, freshly created Result.
+     * Only the Result is written, so every reply is parsed independently.
+     */
+    private boolean parseStatus(String rawResponse, Result result) {
         try {
             JSONObject response = new JSONObject(rawResponse);
             if(response.has("status")) {
-                status = response.getString("status");
+                String status = response.getString("status");
                 // Any JSON error lands in the catch and yields false. That includes a missing
                 // error_code or error_msg on NG, or a missing tranId on any other status. A reply
-                // without status returns true and leaves all four fields null.
-                if (status.equals("NG")) {
-                    errorCode = response.getString("error_code");
-                    errorMessage = response.getString("error_msg");
+                // without status returns true and leaves all four fields of the Result null.
+                if (STATUS_NG.equals(status)) {
+                    String errorCode = response.getString("error_code");
+                    String errorMessage = response.getString("error_msg");
+                    result.errorCode = errorCode;
+                    result.errorMessage = errorMessage;
                 }
                 else {
-                    tranId = response.getString("tranId");
+                    result.tranId = response.getString("tranId");
                 }
+                result.status = status;
             }
         }
         catch (Exception ex){
@@ -88,21 +94,36 @@
     protected ApiResult parseResponse(ArrayList<KeyValuePair> headers, String rawResponse) {
         Result result = new Result();
         // A null return, not an empty Result, tells the caller the reply was unusable.
-        if(parseStatus(rawResponse) == false) {
+        if(parseStatus(rawResponse, result) == false) {
             return null;
         }
-        result.status = status;
-        result.errorCode = errorCode;
-        result.errorMessage = errorMessage;
-        result.tranId = tranId;
         return result;
     }
 
     public class Result extends ApiResult
     {
+        /** value of "status", or null when the reply carried none */
         public String status;
+        /** set only when the deletion was refused */
         public String errorCode;
+        /** set only when the deletion was refused */
         public String errorMessage;
+        /** set only when the deletion was accepted */
         public String tranId;
+
+        /** true when the reply carried a status at all */
+        public boolean hasStatus() {
+            return status != null;
+        }
+
+        /** true when the server refused the deletion; errorCode and errorMessage are then set */
+        public boolean isRefused() {
+            return STATUS_NG.equals(status);
+        }
+
+        /** true when the server accepted the deletion; tranId is then always set */
+        public boolean isAccepted() {
+            return hasStatus() && !isRefused();
+        }
     }
 }
